The diagnosis screen's app bar is given a transition name so that it can share an element transition with the card that opens it. Closing the screen never plays the return half of that transition, though. Both the toolbar's back arrow and the device back key end the activity immediately, so the app bar does not animate back into the card it came from. Closing should play the shared-element return transition wherever the platform supports it, and behave as it does today everywhere else. Both ways of leaving the screen should look the same.

In onCreate the screen names its app bar with a transition name taken from a string resource, card_transition_name. The comment there explains why: so a shared-element transition can pair the app bar with a view that carries the same name. The opening side, probably the symptoms screen that builds the intent for this activity, uses that pairing to grow the card into the app bar. Leaving the screen throws that setup away. The navigation click listener calls finish(), and onBackPressed also calls finish() directly without calling super. On API 21 and above, finish() tears the window down without running the activity's return transition, so the shared element is never handed back.

Take two examples. Say the screen was opened with a shared-element animation on a Lollipop device. Today, pressing back closes the window at once and the card simply reappears in the list. With the fix, the app bar animates back into the card's bounds before the activity goes away. On an older platform such as API 19, no activity transitions exist. There both the current code and the new code just finish.

The cause is a single call repeated in two places. I want one private path for closing the screen and both entry points routed through it. That keeps the toolbar arrow and the back key identical, which the file header already promises ("the back key closes the screen as the navigation icon does"). The helper calls ActivityCompat.finishAfterTransition(this). That comes from the support-v4 library the file already uses for ViewCompat, so the only new dependency is one import from a library already in use. Its documented behaviour fits: on platforms with activity transitions it runs the return transition and then finishes, and on older ones it calls finish().

The code also suggests a few alternatives. The simplest would be to call super.onBackPressed(), since the framework's back handling on Lollipop already finishes after the transition. That would fix only the back key and leave the toolbar arrow inconsistent. It would also pull in whatever BaseActivity does on back, which this class deliberately skips today, and I do not want to change that. Another option is supportFinishAfterTransition(), but that depends on BaseActivity extending the AppCompat activity, which still has to be checked. The static compat helper works for any Activity. I also leave the overridePendingTransition(0, 0) call in onCreate alone. It suppresses the default window animation on entry, so it does not conflict with the shared-element return.

There are a few edge cases. If the activity was started without any shared-element options, for example from a deep link or a plain intent, finishAfterTransition finds no pending return transition and falls back to finish(). The behaviour there is unchanged. A quick double press of back during the return animation could call the helper twice. The platform handles that: the second call finds the exit already in progress and simply finishes. onBackPressed still does not call super, so nothing else in the back path changes.

Some comments need mending. The comment in onBackPressed says it "calls finish directly instead of super". Once it routes through the shared helper, that is no longer true. The file header says the navigation icon is made to "finish the activity". I reword it to "close the screen" and add a sentence noting that closing plays the shared-element return transition where supported. The new helper gets a short doc comment explaining why a plain finish is not enough. That way a later maintainer will not "simplify" it back to finish().

Nothing callers rely on changes. The class name, the DiagnosisFragment.Callbacks methods and the menu handling stay as they are. The intent that starts this activity from the symptoms fragment still works unchanged. The Robolectric test that builds the activity through setup() never closes it, so it is unaffected.

A test should pin down that pressing back, and clicking the toolbar's navigation icon, both leave the activity finishing. Under Robolectric on a pre-transition SDK that reduces to isFinishing() being true after each action. On an SDK with transitions the useful check is that back and the navigation click take the same route. Because both now go through the same helper, one test of each entry point covers it.

@@ -1,8 +1,9 @@
 /*
- * Shows the diagnosis screen. onCreate sets the layout, makes the toolbar's navigation icon finish
- * the activity, applies one asset font to the collapsed and expanded toolbar titles, logs a screen
+ * Shows the diagnosis screen. onCreate sets the layout, makes the toolbar's navigation icon close
+ * the screen, applies one asset font to the collapsed and expanded toolbar titles, logs a screen
  * view and names the app bar for a shared-element transition. Swipe-to-refresh is switched off
- * once creation finishes, and the back key closes the screen as the navigation icon does.
+ * once creation finishes, and the back key closes the screen as the navigation icon does. Closing
+ * runs the shared-element return transition where the platform supports it.
  */
 package com.peldedex.android.med.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,7 +35,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -67,8 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of super, matching the toolbar navigation click.
-        finish();
+        // Closes through the same path as the toolbar navigation click instead of calling super, so
+        // the shared-element return transition plays for both.
+        closeScreen();
     }
 
     @Override
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Closes the screen for both the toolbar navigation icon and the back key. The app bar carries
+     * a transition name so that it can pair with the view that opened this screen; a plain finish
+     * would skip the return half of that shared-element transition. finishAfterTransition plays it
+     * where the platform supports activity transitions and falls back to a plain finish elsewhere.
+     */
+    private void closeScreen() {
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
      * Both fragment callbacks are required by DiagnosisFragment.Callbacks but need no action here.
      */
     @Override
